The generator can produce ids but cannot read them back. When an id shows up in a record or a log, nobody can tell when it was created, or which datacenter, worker or per-millisecond sequence slot produced it, without redoing the bit arithmetic by hand. Callers that hold a generator instance should be able to decode an id into those parts directly.

Today the class only goes one way. nextId packs the milliseconds since twepoch into the high bits, then the datacenter id, the worker id and the sequence below it. The public surface is just getId, getInstance and the constructor. The shift and mask fields that define this layout are private, so a caller holding an id such as a mark or dispose record's key has no supported way to recover its creation time or origin. Anyone who wants that today has to copy the magic numbers 8, 6 and 4 into their own code, and that copy silently breaks if the layout ever changes.

The decoding belongs next to the encoding and should reuse the same fields: timestampLeftShift, datacenterIdShift, workerIdShift, maxDatacenterId, maxWorkerId and sequenceMask. I am adding four public instance methods beside getId: one returns the absolute timestamp in milliseconds, and the other three return the datacenter id, worker id and sequence. Each of the three narrow fields is read by shifting right and masking, and the timestamp by shifting right and adding twepoch. A small private helper does the shift-and-mask once, so the three narrow fields cannot drift apart. I am making them instance methods rather than static ones, because the layout constants are instance finals and every caller already holds an instance, either from getInstance or from new SnowflakeUtil(). The layout values are identical on every instance, so it does not matter that getId delegates to the static generator while these read this object's fields.

I use an unsigned shift (>>>) so the decoding never smears a sign bit into a field. The parameter is a primitive long. Callers that have the Long returned by getId still compile through unboxing, although a null would throw NullPointerException, just as it would anywhere else the value is unboxed. The methods do not validate that an id was actually produced by this generator. An arbitrary long still decodes, but the parts mean nothing, and the javadoc states that the id is expected to come from this class. Nothing in nextId, the constructors or the static instance changes, so existing ids and their format stay exactly as they are.

For an example, take the id worked out in nextId's comment, 336. Today there is nothing to call on it. With the new methods, the timestamp is (336 >>> 8) + 1420041600000 = 1420041600001. The datacenter is (336 >>> 6) & 3 = 5 & 3 = 1, the worker is (336 >>> 4) & 3 = 21 & 3 = 1, and the sequence is 336 & 15 = 0. Those values match the inputs the comment used to build it.

A test should pin down that decoding round-trip of 336. It should also check that an id from getId() decodes to datacenter 1 and worker 1, with a sequence between 0 and 15. The decoded timestamp should fall between System.currentTimeMillis() taken just before and just after generation.

@@ -23,6 +23,37 @@
      */
     public Long getId() {
         return snowflakeUtil.nextId();
+    }
+
+    /**
+     * 从ID中解析出生成时的时间戳(毫秒)，ID应由本类生成
+     *
+     * @param id 雪花ID
+     * @return 生成该ID时的时间戳(毫秒)
+     */
+    public long getTimestamp(long id) {
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 从ID中解析出数据中心ID(0~3)
+     */
+    public long getDatacenterId(long id) {
+        return extractField(id, datacenterIdShift, maxDatacenterId);
+    }
+
+    /**
+     * 从ID中解析出工作机器ID(0~3)
+     */
+    public long getWorkerId(long id) {
+        return extractField(id, workerIdShift, maxWorkerId);
+    }
+
+    /**
+     * 从ID中解析出毫秒内序列(0~15)
+     */
+    public long getSequence(long id) {
+        return extractField(id, 0L, sequenceMask);
     }
 
     /**
@@ -202,4 +233,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 右移后按掩码取出ID中的某一段
+     *
+     * @param id    雪花ID
+     * @param shift 该段在ID中的偏移
+     * @param mask  该段的掩码
+     * @return 该段的值
+     */
+    private long extractField(long id, long shift, long mask) {
+        return (id >>> shift) & mask;
+    }
+
 }
